The @Log advice tests only exercise methods with a single String parameter. Nothing checks how the argument line looks when a method takes several parameters, or when one of them is not a String. A regression in argument ordering, in the separators between keys, or in number formatting would go unnoticed. A case is wanted that pins down the multi-parameter output, including the full method signature in the start and end lines.

Both advised Greeter methods, greet and fail, take one String. The argument line checked in the first two tests is a pretty-printed JSON object with a single key, "name", and a quoted string value. The start and end lines always show a one-parameter signature such as greet(java.lang.String). So the tests never show what happens when the advice has to combine several parameters into one object. They also never show a primitive value, which should come out unquoted.

The fix is to give Greeter one more advised method with two parameters of different kinds: greetMany(String name, int times), logged with the message "greet many in test". A new test then calls it through the context bean and waits for its start, argument and end lines. Adding the method to the existing Greeter means no new bean is needed, so the context setup in start() stays as it is. The logger name and binary class name already held in the logger and cls fields also apply. I could instead extend Caller, but that class exists to test nesting, and mixing the two concerns would make a failure harder to read.

The method's return value is "Hello " + name + " x" + times. It keeps the String return type, so the start and end lines read "public java.lang.String". Because the method takes a String and an int parameter, the signature printed by Method.toString is greetMany(java.lang.String,int), with a comma and no space. The start line keeps the existing quirk of no space before the dash. The end line has a space before it, matching the greet expectations.

For the argument line I expect the same pretty layout as greet's, with a comma after the first entry. For a random name such as "3f2a…" and times 3, the greet test today would only ever show {\n  "name" : "3f2a…"\n}. The new case expects {\n  "name" : "3f2a…",\n  "times" : 3\n}, with the number left unquoted. This relies on the advice probably keying parameters in declaration order, which is how a name-to-value map built from the method's parameters would usually iterate. If the advice used an unordered map, the test would expose it, and that is part of what it is meant to pin down.

The random UUID keeps the lines apart from earlier runs, as in the other tests. The return value is asserted too, so the advice is also shown to pass a two-argument call through unchanged. No existing check is loosened. The header comment still says two beans, and that stays true.

@@ -36,6 +36,11 @@
 		@Log(message = "fail in test")
 		public void fail(String reason) {
 			throw new IllegalStateException(reason);
+		}
+
+		@Log(message = "greet many in test")
+		public String greetMany(String name, int times) {
+			return "Hello " + name + " x" + times;
 		}
 	}
 
@@ -86,6 +91,17 @@
 	}
 
 	@Test
+	void anAdvisedCallWithSeveralParametersLogsEachArgumentInOrder() throws Exception {
+		long from = LogFile.size();
+		String name = UUID.randomUUID().toString();
+		assertEquals("Hello " + name + " x3", context.getBean(Greeter.class).greetMany(name, 3));
+		// All parameters share one JSON object in declaration order, and the int stays a number.
+		LogFile.awaitEntries(from, "INFO  " + logger + " - [INFO] start execute method public java.lang.String " + cls + ".greetMany(java.lang.String,int)- greet many in test : \n",
+				"DEBUG " + logger + " - [DEBUG] method argument : \n {\n  \"name\" : \"" + name + "\",\n  \"times\" : 3\n} : \n",
+				"INFO  " + logger + " - [INFO] end execute method public java.lang.String " + cls + ".greetMany(java.lang.String,int) - greet many in test : \n");
+	}
+
+	@Test
 	void aNestedAdvisedCallLogsOnlyItsOwnArguments() throws Exception {
 		long from = LogFile.size();
 		String name = UUID.randomUUID().toString();
